The "Reason" label's lambda body carries two static counters that it updates on every call, plus failure branches that hang on them. Those branches can never fire, and the counter values influence nothing that is drawn. This noise hides a very small composable and repeats its drawing call. Please reduce the class to the work it really does, with drawing, skipping, tracing and the returned value unchanged.

The class holds two private static ints, bias and mark, and nearly every block advances one from the other. The static initialiser and the generic invoke also test the parity of the sum and, when it is even, dereference null. In the generic invoke that splits the body into two arms, each with its own copy of the call to the typed invoke. The typed invoke computes zero and parity and reads neither; the trace end does the same with endParity. A reader has to work through all of this to learn that the class forwards two arguments and returns Unit.INSTANCE.

Before dropping a throw I want to be sure it cannot happen. The int bias starts at 0, so the initialiser gets 29, which is odd, and mark becomes 29. From there mark is only ever set to bias plus 87, and bias only to mark plus 107 or mark plus 51, each modulo 128. An odd number added to an even bias gives an odd mark, and an odd number added to an odd mark gives an even bias. Since 128 is even, the remainder keeps that parity. So bias is always even, mark is always odd, and both even-sum tests are always false. Overlapping calls do not alter this, because every single write keeps the parity.

A first call shows it with numbers. Today the generic invoke computes 87, stores it in mark, finds parity 1, takes the lower path and calls the typed invoke, which stores 194 % 128, that is 66, in bias. The next call computes 153, stores 25 in mark, and parity is 1 again. If tracing is on during the first call, bias ends at 10 instead, which is still even. Under the new lines both calls cast the arguments, call the typed invoke once and return Unit.INSTANCE, with no state left behind.

A smaller step would be to merge the two arms of the generic invoke and keep the counters. That removes the repeated call but leaves a throw that never runs and fields that exist only to feed it, so I prefer to remove the whole mechanism. Both fields are private and every use of them goes away together, so nothing outside can depend on them. INSTANCE keeps its name, type and modifiers and simply gets its value at the declaration. I keep the Composer and Number locals, so the casts happen in the same order and a wrong or null argument fails as it does now. The opening comment says the typed invoke first advances the shared counters, so that sentence has to change too.

There is no new behaviour to test, but a check is still useful. It should call the generic invoke several times in a row, with tracing both on and off, and pin down that each call returns Unit.INSTANCE, that "Reason" is emitted once per drawn pass, and that traceEventEnd still runs when a trace is in progress.

@@ -1,8 +1,8 @@
 /*
  * Draws the label "Reason" in a colour picked from the system dark-theme setting, through a
  * Compose lambda body that the holder class wraps as lambda_9 under key -185256586. The generic
- * invoke unpacks the Function2 arguments and calls the typed invoke. That method first advances
- * the shared counters, then either skips or builds a Color from one of two ARGB constants. It
+ * invoke unpacks the Function2 arguments and calls the typed invoke. That method either skips
+ * or builds a Color from one of two ARGB constants. It
  * hands that colour to Text through a TextStyle.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.recurringPayments.edit;
@@ -18,23 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$EditRecurringPaymentScreenKt$11 extends Lambda implements Function2 {
-    /**
-     * Static counter written by both invoke methods as a remainder mod 128, so it stays in 0..127.
-     */
-    private static int bias;
-    public static final ComposableSingletons$EditRecurringPaymentScreenKt$11 INSTANCE;
-    private static int mark;
-
-    static {
-        mark = 1;
-        INSTANCE = new ComposableSingletons$EditRecurringPaymentScreenKt$11();
-        int step = bias + 29;
-        mark = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-    }
+    public static final ComposableSingletons$EditRecurringPaymentScreenKt$11 INSTANCE = new ComposableSingletons$EditRecurringPaymentScreenKt$11();
 
     /**
      * Function2 bridge that casts p1 to Composer and p2 to Number, then returns Unit.INSTANCE
@@ -42,27 +26,13 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        int zero = 2 % 2;
-        int step = bias + 87;
-        mark = step % 128;
-        int parity = step % 2;
         Composer composer = (Composer) p1;
         Number number = (Number) p2;
-        if (parity == 0) {
-            invoke(composer, number.intValue());
-            Unit notRegisteredException = Unit.INSTANCE;
-            ((Object) null).hashCode();
-            throw null;
-        }
         invoke(composer, number.intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int zero = 2 % 2;
-        int step = mark + 107;
-        bias = step % 128;
-        int parity = step % 2;
         // Skipping needs both tests: changed & 11 must equal 2, and the composer must report
         // skipping. Changed 10 gives 10 & 11 = 10, so the label is drawn again even when the
         // composer could skip.
@@ -80,9 +50,6 @@
         // left at its zero or null literal.
         TextKt.Text("Reason", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composer, 6, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
-            int endStep = mark + 51;
-            bias = endStep % 128;
-            int endParity = endStep % 2;
             ComposerKt.traceEventEnd();
         }
     }
